The talk listener receives every raw received and recorded audio frame, even when the app only cares about talk readiness and results. That is a steady stream of per-frame calls for nothing. It should be possible to turn off audio-frame forwarding while keeping the other talk callbacks, with today's behaviour as the default.

The forwarder registered with LCSDK_Talk passes every callback to the current `sListener`. For `onAudioReceive` and `onAudioRecord` the only check is that a listener is set. So while a talk runs, each audio frame in either direction becomes a call into app code. Many listeners probably leave those two methods empty and only react to `onTalkPlayReady`, `onTalkResult` and the stream log. There is no way to tell the bridge "I don't need the frames". The only way to stop them is to clear the listener, and that also drops the ready and result callbacks.

I'll add a static volatile flag next to `sListener`, defaulting to true, and check it in the two audio branches of the forwarder. A public setter and getter sit beside `getListener`. I'll keep the flag separate from the listener instead of adding a second `setListener` overload. The listener can then be set once and frame forwarding switched on and off during a session, for example while a recording feature is active. Unregistering the forwarder from LCSDK_Talk is not an option, because that would also lose the ready and result callbacks. The flag only decides what is handed on. It does not touch capture, so `startSampleAudio` and `pushMediaData` work as before.

The default must be true so existing callers see no difference. A caller that sets a listener and never touches the flag keeps getting every frame. The flag is volatile like `sListener`, because the forwarder runs on SDK callback threads while the app toggles it from its own thread. Each audio callback reads the flag once, so a frame is either forwarded or not, with no partial state. A test should pin down three things. With the flag off, `onAudioReceive` and `onAudioRecord` never reach the listener, while `onTalkPlayReady` and `onTalkResult` still do. Switching it back on resumes frames. A fresh state forwards frames.

Example: a listener is set and a frame arrives as `onAudioReceive(data, 0, 320, 1, 16)`. Today the listener's `onAudioReceive` is called with those values. With forwarding turned off, the call stops at the forwarder. A following `onTalkResult("0", 1)` still reaches the listener either way.

@@ -13,6 +13,8 @@
 public final class LCOpenSDK_Talk {
 
     private static volatile LCOpenSDK_TalkerListener sListener;
+
+    private static volatile boolean sAudioDataForwarded = true;
 
     /**
      * Observes LCSDK_Talk's internal listener and hands its callbacks on to the listener set here.
@@ -33,13 +35,13 @@
         @Override
         public void onAudioReceive(byte[] data, int offset, int dataLen, int channel, int bitWidth) {
             LCOpenSDK_TalkerListener listener = sListener;
-            if (listener != null) listener.onAudioReceive(data, offset, dataLen, channel, bitWidth);
+            if (listener != null && sAudioDataForwarded) listener.onAudioReceive(data, offset, dataLen, channel, bitWidth);
         }
 
         @Override
         public void onAudioRecord(byte[] data, int offset, int dataLen, int channel, int bitWidth) {
             LCOpenSDK_TalkerListener listener = sListener;
-            if (listener != null) listener.onAudioRecord(data, offset, dataLen, channel, bitWidth);
+            if (listener != null && sAudioDataForwarded) listener.onAudioRecord(data, offset, dataLen, channel, bitWidth);
         }
 
         @Override
@@ -61,6 +63,18 @@
 
     public static LCOpenSDK_TalkerListener getListener() {
         return sListener;
+    }
+
+    /**
+     * Turns forwarding of the raw received and recorded audio frames to the listener on or off. The ready, result and
+     * stream log callbacks are always forwarded. On by default.
+     */
+    public static void setAudioDataForwarded(boolean forwarded) {
+        sAudioDataForwarded = forwarded;
+    }
+
+    public static boolean isAudioDataForwarded() {
+        return sAudioDataForwarded;
     }
 
     public static void playTalk(LCOpenSDK_ParamTalk paramTalk) {
